In invite mode the screen receives an Option carrying maxSelectNum, minSelectNum and their tip texts. parseIntentData even builds the default tips, such as "最多选择2000人". But nothing ever checks these numbers. A caller that allows only a few more members can still get back any number of contacts, from row taps or from select-all. It can also get back fewer than its minimum. The invite picker should respect the caller's limits and show the matching tip when a limit is hit. The create-group and single-friend modes should behave as they do today.

Today the type 2 branch of onCreate calls parseIntentData. That stores the Option in `option` and fills in maxSelectedTip and minSelectedTip when they are empty. After that, the only part of the Option that is read is alreadySelectedAccounts, in onResult. Picking goes through showCheckImage, which adds to addList, bumps total and adds an avatar with no upper bound. The confirm button then joins whatever is in addList into teaminfo_passportids and teaminfo_kids. So the limits a caller passes, and the tips built for them, have no effect.

There are three ways to add a contact, and all of them need to stop at maxSelectNum. One is the adapter's addMan callback. One is the row click, though that only runs in create mode. The third is the select-all checkbox, which loops over SourceDateList and calls selectAll for each position. I want one predicate, isSelectFull, that is true only when is_add_group_fri is set and addList.size() has reached option.maxSelectNum. Keying it on is_add_group_fri matters. In create mode and intro mode `option` is never assigned, and the short-circuit keeps those modes from touching it, so their behaviour is unchanged.

For single adds, the guard goes at the top of showCheckImage, before total++ and before any view is inflated. When the limit is hit it shows option.maxSelectedTip and calls adapter.editSelect(addList) with the unchanged list, then returns. The adapter has probably already ticked the row's checkbox by the time addMan fires. Handing it the real selection again is the existing way to bring its rows back in step, so I rely on that rather than poking at row views. That behaviour in the adapter probably holds, but it is worth checking.

Select-all needs its own handling. If it simply called showCheckImage past the limit, the guard would fire once for every remaining contact and stack up toasts. So selectAll now returns a boolean. It is true when the contact was already selected or has been added. It is false when the contact was unselected but the limit is full, and in that case it shows the tip once itself. The click handler breaks out of the loop on false and sets cb_select_linkman_all back to unchecked, since not everyone is selected. Calling setChecked from code does not fire the OnClickListener, so this does not trigger a cancel-all pass. Contacts that are already selected still return true, so a full selection made only of rows already in addList does not produce a false warning. I also extend the comment above the loop so it stays accurate.

For the minimum, I add a check in the type 2 confirm handler before the joining loop. If addList is non-empty but smaller than option.minSelectNum, it toasts option.minSelectedTip and returns without finishing. I deliberately leave the empty case alone. The existing comment says an empty selection closes without setResult, so the caller sees a cancel, and keeping that means backing out still works. With the default minSelectNum of 1, the new check can never trigger.

Here is an example with maxSelectNum 3, minSelectNum 2 and five friends left after filtering. Today, ticking select-all adds all five avatars and confirming returns five comma-joined kIds. With the change, the first three are added, the fourth call to selectAll finds the limit reached and shows "最多选择3人", and the box goes back to unchecked. If the user then deselects down to one contact and presses the button, today that single kId comes back. With the change they see "至少选择2人" and stay on the screen. With a default Option (2000 and 1), nothing differs unless the list grows past 2000.

Other code is unaffected. deleteImage and cancelAll still work as before, and total only moves when an avatar is actually added or removed, so the search icon toggling stays right. The callers that start this screen with no "type" extra get create mode, where isSelectFull is always false.

A test should start type 2 with a small maxSelectNum and check several things. Select-all should stop exactly at the limit and leave the box unchecked. A tap past the limit should leave addList, total and the avatar row unchanged. Confirming below minSelectNum with a non-empty selection should not finish, and an empty selection should still finish with no result.

@@ -159,7 +159,12 @@
 					// Each ID list is joined with commas, with no comma before the first item;
 					// picking contacts with kIds 5 and 9 gives teaminfo_kids "5,9". With nothing
 					// chosen, the screen closes without calling setResult, so the caller gets the
-					// default canceled result.
+					// default canceled result. A non-empty selection below option.minSelectNum is
+					// refused with option.minSelectedTip and the screen stays open.
+					if (addList.size()>0 && addList.size() < option.minSelectNum) {
+						toast(option.minSelectedTip);
+						return;
+					}
 					if (addList.size()>0) {
 						StringBuffer passportIds=new StringBuffer();
 						StringBuffer kids=new StringBuffer();
@@ -370,10 +375,15 @@
 			@Override
 			public void onClick(View view) {
 				// Walks the full sorted list. selectAll adds only contacts not yet in addList, and
-				// cancelAll removes only those already in it, so no avatar is added twice.
+				// cancelAll removes only those already in it, so no avatar is added twice. In
+				// invite mode selecting stops once option.maxSelectNum is reached.
 				for (int i = 0; i < SourceDateList.size(); i++) {
 					if (cb_select_linkman_all.isChecked()) {// 选中全选
-						selectAll(i);
+						if (!selectAll(i)) {
+							// The limit is reached, so stop adding and show the box unchecked.
+							cb_select_linkman_all.setChecked(false);
+							break;
+						}
 					} else {
 						cancelAll(i);// 取消全选
 					}
@@ -501,8 +511,9 @@
 	 * 若列表中指定位置的联系人尚未选中，则将其选中。
 	 *
 	 * @param position
-	 */
-	private void selectAll(int position) {
+	 * @return false if the contact was not selected yet and the invite limit is already reached
+	 */
+	private boolean selectAll(int position) {
 		boolean isNoSelect = true;
 		for (int i = 0; i < addList.size(); i++) {
 			// Contacts are matched by PassportId, not by object identity.
@@ -514,8 +525,20 @@
 		if (isNoSelect) {
 			// Adding goes through showCheckImage, so the avatar row, total and the adapter are
 			// updated together.
+			if (isSelectFull()) {
+				toast(option.maxSelectedTip);
+				return false;
+			}
 			showCheckImage(SourceDateList.get(position));
 		}
+		return true;
+	}
+
+	/**
+	 * In invite mode, tells whether the selection has already reached option.maxSelectNum.
+	 */
+	private boolean isSelectFull() {
+		return is_add_group_fri && addList.size() >= option.maxSelectNum;
 	}
 
 	/**
@@ -541,6 +564,12 @@
 	 *            选中的联系人
 	 */
 	private void showCheckImage(UserInfoEntity userInfoEntity) {
+		if (isSelectFull()) {
+			toast(option.maxSelectedTip);
+			// Hands the unchanged selection back so the adapter can clear the row's check.
+			adapter.editSelect(addList);
+			return;
+		}
 		total++;// 点击选择后联系人人数增加
 
 		// Each avatar is a square of the default avatar size with weight 1 and 6-pixel margins.
